Queries against the device table always return every row that matches the selection. A caller that only wants the most recent device, or one page of a longer list, has to take the whole result and skip through it. Let callers put optional "limit" and "offset" query parameters on the provider URI when querying, so only that slice of the sorted rows comes back. A URI without them must behave exactly as today. A value that is not a non-negative integer, or an offset without a limit, should fail with IllegalArgumentException. Updates are not affected by either parameter.

The query path hands the projection, selection, selection arguments and sort order to SQLiteDatabase.query, with two nulls for grouping and having, and the sort order is the last thing it passes. Nothing in that call bounds the number of rows, so the cursor always covers every row that passes the selection. For a table of device records the obvious narrow questions are "which one comes first in this order" and "give me the next few", and neither can be put to the provider cleanly today.

The URI is the right place for the option. The five arguments of a provider query are fixed by ContentProvider, and the only one of them that could smuggle a row count in is the sort order, by appending a LIMIT clause to its text. That makes callers write SQL fragments into an argument meant for something else, and this provider would be relying on it by accident. Named parameters on the URI are explicit, can be checked, and leave the sort order meaning what it says.

Matching needs no new registration. UriMatcher compares the authority and the path segments only, so the registered URI with a query string appended still comes back as code 1. It also means that today a caller who adds ?limit=1 gets no complaint and no effect: the URI matches, the parameter is ignored, and all rows come back. I want a comment next to the registration saying so, because otherwise the next reader will wonder why a URI with parameters is accepted under a single registered path.

SQLiteDatabase.query has an overload with one more trailing String for the limit, and the form without it is equivalent to passing null there. So the call can stay in one shape: the helper returns null when neither parameter is present, and an existing caller gets the same statement as before. When both are present, SQLite's comma form puts the offset first and the count second, which is easy to get backwards, so I note the order in the helper's comment.

Take a selection that matches five rows, sorted so they come out as A, B, C, D, E. With ?limit=2 the present code returns all five; afterwards the limit string is "2" and the cursor holds A and B. With ?limit=2&offset=3 the present code again returns all five; afterwards the string is "3,2" and the cursor holds D and E. With no parameters the string is null, and both versions return all five.

Bad values should be refused rather than ignored, since silently returning everything is the very behaviour that makes the parameter useless now. The provider already answers an unknown URI with IllegalArgumentException, so I use the same type with a message naming the parameter and the URI. "abc", an empty value and "-1" all end up there. Zero is allowed: as a limit it gives an empty cursor, and as an offset it skips nothing. I parse to an int and turn the int back into text, so what reaches the statement is always plain digits and never the raw parameter.

An offset with no limit is the awkward case. SQLite has no offset clause that stands alone, and its usual workaround of a negative limit may not get past the platform's own check of the limit string. I could substitute a huge count, but a page start without a page size looks more like a caller's mistake than a request, so it is rejected with its own message. Relaxing that later would break nobody, whereas tightening it would.

Two limits of the feature are worth stating. Pages are only stable if the caller supplies a sort order that settles ties, because SQLite promises no order otherwise; I don't want to invent a default order here, as that could change what existing callers receive. And the parameters are for reading only: updates keep going by selection alone. The class comment describes both operations against the one URI, so it should say that query is the one that honours the parameters.

A test should insert several rows with a known order and pin down the plain URI returning all of them, limit alone, limit with offset, an offset past the end giving an empty cursor, and limit zero. It should also check that a negative limit, a non-numeric offset and an offset alone each throw IllegalArgumentException. The limit-with-offset case matters most, with different numbers for the two, since equal values would hide a swapped order.

@@ -1,7 +1,9 @@
 /*
  * ContentProvider exposing one SQLite table of device records, opened through DatabaseHelper.
  * onCreate registers a single URI under code 1. query and update run against the table only for
- * that URI and throw IllegalArgumentException for any other. getType and insert return null and
+ * that URI and throw IllegalArgumentException for any other. query also honours optional limit
+ * and offset parameters on the URI, and throws the same exception for values it cannot use;
+ * update pays no attention to them. getType and insert return null and
  * delete returns 0 without touching the database.
  */
 package com.jalririx.common.provider;
@@ -19,6 +21,10 @@
 import carlink.db.DatabaseHelper;
 
 public class CarlinkInfoDBProvider extends ContentProvider {
+    // Optional URI parameters read by query: the most rows to return, and how many to skip first.
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
     public DatabaseHelper dbHelper;
     public UriMatcher uriMatcher;
 
@@ -26,7 +32,8 @@
     public boolean onCreate() {
         this.dbHelper = new DatabaseHelper(getContext());
         // -1 is UriMatcher.NO_MATCH, the code returned for any unregistered URI. The one
-        // registered authority and path returns 1, which query and update check for.
+        // registered authority and path returns 1, which query and update check for. Parameters
+        // after the path play no part in matching, so a URI carrying them still returns 1.
         this.uriMatcher = new UriMatcher(-1);
         this.uriMatcher.addURI("com.miui.carlink.device_list", "table_carlink_device_info", 1);
         return true;
@@ -56,7 +63,8 @@
                     selection,
                     selectionArgs,
                     null, null,
-                    sortOrder);
+                    sortOrder,
+                    buildLimit(uri));
         }
         throw new IllegalArgumentException("unknown uri: " + uri.toString());
     }
@@ -78,4 +86,43 @@
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         return 0;
     }
+
+    /*
+     * Builds the limit argument of a query from the parameters of the URI. The result is null,
+     * meaning every row, when neither is given. With both, SQLite expects "offset,limit".
+     */
+    @Nullable
+    private static String buildLimit(@NonNull Uri uri) {
+        String limit = readCount(uri, PARAM_LIMIT);
+        String offset = readCount(uri, PARAM_OFFSET);
+        if (offset == null) {
+            return limit;
+        }
+        // SQLite has no offset without a limit.
+        if (limit == null) {
+            throw new IllegalArgumentException("offset without limit in uri: " + uri.toString());
+        }
+        return offset + "," + limit;
+    }
+
+    /*
+     * Reads one parameter as a non-negative integer and returns it as plain digits, or null when
+     * the URI does not carry it.
+     */
+    @Nullable
+    private static String readCount(@NonNull Uri uri, @NonNull String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return String.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: refused below together with negative values.
+        }
+        throw new IllegalArgumentException("bad " + name + " in uri: " + uri.toString());
+    }
 }
